The change password binding hands out its three password inputs only as separate EditText fields. Every screen that uses it has to read each one with getText().toString().trim(), compare the new password with the confirmation itself, and clear errors or contents one field at a time. The three inputs share a type and sit next to each other, so this repeated handling is easy to get subtly wrong. The binding should also offer the inputs as a group. Through it, a screen can read their trimmed values, check whether the new password and confirmation match, find the first empty input, and clear errors or contents in one call.

Today the binding does one thing. bind looks up each required view under the root, stops at the first absent one and reports its resource name. The private constructor then stores what was found in public final fields. For the password inputs those fields are confirmPasswordEditText, oldpasswordEditText and passwordEditText, declared in that order, all typed EditText, each with no documentation. Nothing in the class treats them as a set, even though the layout is built around them.

The screen that uses this binding reads each input with getText().toString().trim(). It sets an error on each one separately, and compares the new password with the confirmation before setting a mismatch error. That logic lives outside the binding, so any other caller would have to repeat it exactly, trimming included. If one caller trims and another does not, the same input passes validation in one place and fails in the other.

There is also a naming hazard that the file already notes. The three EditText arguments to the constructor share one type, so a swap compiles and binds the wrong field. A caller juggling oldpasswordEditText, passwordEditText and confirmPasswordEditText by hand faces the same risk. The inconsistent spelling, with "oldpassword" in lower case, makes it easier to pick the wrong one.

What I want is a small set of helpers on the binding itself. It should expose the three inputs as an unmodifiable list in reading order: old, new, confirmation. It should offer getters for each trimmed value, a check that the new password equals its confirmation, a lookup of the first empty input, and calls that clear all errors or all contents. None of this needs anything beyond the views the binding already holds. It stays within the file's job of giving typed, safe access to this layout's views.

I considered putting these helpers in the screen class instead. But the binding is the one place that knows which three views are the password inputs and which is which. Putting the grouping here means the mapping from field to role is written once, next to the lookups that produce those fields. I also considered changing bind to return something other than plain fields. That would break the existing callers, which use the public fields directly. All the fields stay exactly as they are and the helpers sit alongside them.

The list needs a deliberate order. Field and constructor order is confirmation, old, new, because it is alphabetical by name. That is not how a person fills in the form or how the screen checks it: it validates old first, then new, then confirmation. So the list is old, new, confirmation. The lookup for the first empty input walks it in that order, so it returns the field a user would expect to be told about first. The list is built once in the constructor with Collections.unmodifiableList over Arrays.asList. That means java.util imports for Arrays, Collections and List, placed after the existing com.brisarix import.

Reading the text goes through one private static helper, readTrimmed. It takes the EditText, holds getText() as a CharSequence, and returns an empty string if that is null, otherwise the trimmed string. Holding it as a CharSequence avoids importing Editable. The null branch costs nothing and keeps the getters' NonNull promise honest even if a custom EditText subclass returns null. The existing callers call getText().toString() directly and are unaffected either way.

Take an example. The old input holds "  secret1 ", the new input "abc" and the confirmation "abc ". With the present lines the binding can only hand back the three EditText objects, and the caller does the trimming and comparing. With the new lines getOldPassword returns "secret1", getNewPassword returns "abc" and getConfirmPassword returns "abc". newPasswordsMatch returns true because both trimmed values are "abc", which is the same result the screen's own trim-and-compare gives today.

A second example covers empty fields. The old input is "", the new input "x" and the confirmation "". findFirstEmptyPasswordField returns oldpasswordEditText, not confirmPasswordEditText, even though the confirmation field is declared first in the class. If all three are empty, newPasswordsMatch still returns true, since "" equals "". I document that explicitly, so a caller does not read a match as proof that a password was entered.

Clearing is split in two on purpose. clearPasswordErrors calls setError(null) on each input. clearPasswordInputs calls setText("") on each input and itself sets no error state. A screen might want to wipe what was typed after a failed request while keeping an error message, or drop errors when the user starts over without losing what they typed. Combining the two would take that choice away. The javadoc points from one to the other.

Several comments need to follow the change. The header comment describes the class as binding views to fields. It should also say that it offers these helpers and that they only touch views the binding already holds. Each of the three EditText fields gets a short doc naming the getter that reads it. That way the odd spelling of oldpasswordEditText is tied to an unambiguous role. The comment in bind about argument order must widen as well. A swap there would now also make the getters and the list report the wrong input, not just the public field.

Nothing about lookup, failure or inflation changes. bind still checks the same IDs in the same order, still stops at the first missing one and still throws the same NullPointerException text. The root is still cast to LinearLayout at the final return. The constructor receives the same arguments and only adds one assignment after the existing ones. Every existing use keeps compiling and behaves as before: the public fields, inflate, getRoot and the direct getText().toString().trim() calls.

A test should pin down the reading order of getPasswordFields and that the list rejects modification. It should check that each getter trims, and that newPasswordsMatch compares trimmed values, including the both-empty case. findFirstEmptyPasswordField should return the old input when it and the confirmation are both empty, and null when all three have text. Finally, clearPasswordErrors should leave every input with a null error, and clearPasswordInputs should leave each with empty text.

The change spans seven places. They are the header comment, the java.util imports, the docs on the three EditText fields, the new list field after toolbar, its assignment in the constructor, the helper methods after getRoot, and the widened comment above the constructor call in bind. Each one serves the grouping of the password inputs.

@@ -3,6 +3,11 @@
  * path as the other bindings: inflate creates the layout and calls bind, bind finds each required
  * ID under the root and fails on the first absent one, and the private constructor stores the
  * results.
+ *
+ * On top of the plain fields it offers a few helpers for the three password inputs: reading their
+ * trimmed text, comparing the new password with its confirmation, finding the first empty input,
+ * and clearing their errors or contents in one call. The helpers only touch views this binding
+ * already holds.
  */
 package com.brisarix.core.databinding;
 
@@ -22,6 +27,10 @@
 import com.brisarix.core.R;
 import com.brisarix.core.widgets.CustomButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChangePasswordScreenBinding implements ViewBinding {
     /**
      * Held as a LinearLayout because bind casts its argument to that type. A root of another class
@@ -49,17 +58,30 @@
     @NonNull
     public final TextView changePasswordChangeTV;
 
+    /**
+     * The confirmation input. Read through getConfirmPassword and compared with the new password
+     * by newPasswordsMatch.
+     */
     @NonNull
     public final EditText confirmPasswordEditText;
 
+    /** The current password input, read through getOldPassword. */
     @NonNull
     public final EditText oldpasswordEditText;
 
+    /** The new password input, read through getNewPassword. */
     @NonNull
     public final EditText passwordEditText;
 
     @NonNull
     public final Toolbar toolbar;
+
+    /**
+     * The three password inputs in the order the screen reads them: old, new, confirmation. Built
+     * once in the constructor and never changed, so the helpers below always walk the same views.
+     */
+    @NonNull
+    private final List<EditText> passwordFields;
 
     private ChangePasswordScreenBinding(@NonNull LinearLayout rootView,
             @NonNull TextView actionBarTitleTextView,
@@ -81,12 +103,86 @@
         this.oldpasswordEditText = oldpasswordEditText;
         this.passwordEditText = passwordEditText;
         this.toolbar = toolbar;
+        this.passwordFields = Collections.unmodifiableList(
+                Arrays.asList(oldpasswordEditText, passwordEditText, confirmPasswordEditText));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the old, new and confirmation inputs in that order. The list cannot be modified; the
+     * views in it are the same objects as the public fields.
+     */
+    @NonNull
+    public List<EditText> getPasswordFields() {
+        return passwordFields;
+    }
+
+    /** Returns the text of oldpasswordEditText with surrounding whitespace removed. */
+    @NonNull
+    public String getOldPassword() {
+        return readTrimmed(oldpasswordEditText);
+    }
+
+    /** Returns the text of passwordEditText with surrounding whitespace removed. */
+    @NonNull
+    public String getNewPassword() {
+        return readTrimmed(passwordEditText);
+    }
+
+    /** Returns the text of confirmPasswordEditText with surrounding whitespace removed. */
+    @NonNull
+    public String getConfirmPassword() {
+        return readTrimmed(confirmPasswordEditText);
+    }
+
+    /**
+     * Tells whether the trimmed new password equals the trimmed confirmation. Two empty inputs
+     * count as matching, so callers that require a value still have to check for emptiness.
+     */
+    public boolean newPasswordsMatch() {
+        return getNewPassword().equals(getConfirmPassword());
+    }
+
+    /**
+     * Returns the first of the old, new and confirmation inputs whose trimmed text is empty, or
+     * null when all three hold something.
+     */
+    @Nullable
+    public EditText findFirstEmptyPasswordField() {
+        for (EditText field : passwordFields) {
+            if (readTrimmed(field).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Removes any error shown on the three password inputs. */
+    public void clearPasswordErrors() {
+        for (EditText field : passwordFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Empties the three password inputs. This method itself sets no error state; use
+     * clearPasswordErrors to remove errors.
+     */
+    public void clearPasswordInputs() {
+        for (EditText field : passwordFields) {
+            field.setText("");
+        }
+    }
+
+    @NonNull
+    private static String readTrimmed(@NonNull EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @NonNull
@@ -176,6 +272,8 @@
 
             // The three EditText arguments share one type, so swapping any two would still compile
             // but bind the wrong input field. Their order must match the constructor's parameters.
+            // A swap would also make getOldPassword, getNewPassword, getConfirmPassword and the
+            // list from getPasswordFields report the wrong input.
             return new ChangePasswordScreenBinding((LinearLayout) rootView, actionBarTitleTextView,
                     backArrowProfile, backIconImageView, changePassButton, changePasswordChangeTV,
                     confirmPasswordEditText, oldpasswordEditText, passwordEditText, toolbar);
